The alarm-type reply arrives as groups that each hold their own alarm types, but there is no way to ask it for one alarm type by its id. Anyone holding just an id has to walk reply, data, groups and types by hand, and deal with each level that may be empty. Please let callers look an alarm type up by id on the whole reply, on its data part, or within a single group. An unknown or null id, or a missing level, should simply give null. Existing output and accessors must stay as they are.

The reply is a tree: a status part on top, then a data object with a list of groups, then a list of alarm types inside each group. The header comment says that the fields are public and can be filled directly, through setters or through constructors. What the class offers beyond holding values is rendering, where toString walks the tree from the top. Nothing in that description answers the most natural question about such a reply, namely which alarm type a given id stands for.

That question matters because an alarm record probably carries only the id, while the readable name sits in this tree. Today a consumer has to write two nested loops and remember that several levels can be absent. The comment on the data field already warns that it stays null after the no-argument constructor and that toString does not tolerate this. A hand-written walk has the same trap, and each consumer has to avoid it again.

I want the lookup to live on the beans, because they know their own shape. A separate helper class would also work, but it would need to know all three levels and would sit apart from the thing it describes. The code already suggests a layered approach: each level renders itself and leaves its children to the next one. I follow that pattern, so the reply asks its data, the data asks each group, and a group compares ids.

I give the method the same name, findAlarmType, at all three levels. Someone who has only a group, perhaps because a user picked one, can search just that group, and someone with the whole reply does not need to unpack it first. The name deliberately does not start with get. The header mentions serializers filling these objects, and although a method with an argument is normally not taken for a property, a find prefix removes any doubt.

A map keyed by id is the obvious alternative, and I decide against it. The lists are public and kept by reference, so setGroups, setAlarmTypes or a direct field write could change the tree after an index was built, and the index would silently go stale. A list of alarm types is probably short, and a linear scan always reflects what the tree holds at that moment. It also adds no field that a serializer might pick up.

Take a reply with a first group holding id 11 named Smoke, a second group whose alarmTypes is null, and a third holding id 27 named Door. At present there is no call that takes 27 and returns anything; the caller loops, and an unguarded loop over the second group throws a NullPointerException before reaching the third. With the new method, the first group returns null, the second returns null because its list is null, and the third returns the Door object, which the reply passes on.

Take next a reply built with the no-argument constructor and never filled. Its data is null, so going through it to reach the groups throws a NullPointerException today. The new lookup on the reply checks data first and returns null for any id. An id of 99 asked of the filled reply above also ends in null, after every group has been tried. I return null and not an exception because an unknown type is an ordinary answer for this kind of query.

A null id deserves a definite rule. An alarm type that was created empty has a null id too, and treating the two as equal would hand back a meaningless entry. The group therefore returns null immediately when the requested id is null, and otherwise calls equals on the requested id, so an entry with a null id just fails to match. The comparison is exact: no trimming and no case folding, since nothing here says that ids may be written in more than one way.

Duplicates are possible in principle, because nothing in the tree prevents the same id from appearing under two groups. The first match in list order wins, and I say so in the comment on the data level. Null entries inside either list are skipped. That is more lenient than listToString, whose comment says a null element throws NullPointerException, but a lookup that trips over an unrelated hole would be of little use, and I leave the rendering alone.

The setters and constructors take raw lists, so a list can hold something that is not a group at all. The comment on the DataBean constructor says this only fails later, where an element is used as a GroupsBean. The lookup is now one of those places and would throw a ClassCastException there. I keep that behaviour, since hiding a wrongly filled list would only move the confusion elsewhere, and I mention the lookup in that comment so the reader knows.

The file has a strict convention: every method opens with the same check and a call to Exist.started(), and reading methods also set the static Exist.started from Exist.enabled. The lookups read values, so they follow the reading form at every level. The header lists which methods write that field, so it has to include findAlarmType to stay true. The comment on data should also say that the lookup accepts a null there, because it otherwise mentions only toString, which does not.

A test should build the three-group reply above and pin that 27 returns the very same object that was put in, not a copy, and that the first group alone returns null for 27. It should check null for 99, for a null id even when an entry has a null id, and for an empty reply. A duplicated id should resolve to the earlier group, and a null entry before the match should not stop the search. Rendering needs no new expectations, as none of its statements change.

@@ -4,7 +4,9 @@
  * All fields are public, so callers and serializers can fill them directly or through the setters
  * and constructors. Each toString renders its own fields as brace-wrapped key:value text and
  * passes child lists to its local listToString, so calling toString on the top object walks the
- * whole tree. Every method first calls Exist.started(), and every getter, toString and
+ * whole tree. findAlarmType looks one alarm type up by id and exists on the reply, on DataBean and
+ * on GroupsBean, each level asking the one below it.
+ * Every method first calls Exist.started(), and every getter, findAlarmType, toString and
  * listToString also writes the shared static Exist.started field from Exist.enabled, so reading
  * values touches that shared state while setting them does not.
  */
@@ -24,7 +26,7 @@
     public String desc;
     /**
      * Payload tree; it stays null after the no-argument constructor, which toString below does not
-     * tolerate.
+     * tolerate, while findAlarmType treats it as a reply without any alarm types.
      */
     public DataBean data;
 
@@ -100,6 +102,22 @@
         }
         Exist.started();
         this.data = data;
+    }
+
+    /**
+     * Looks one alarm type up by id across all groups of the reply. Returns null when the id is
+     * null or unknown, or when the reply carries no data.
+     */
+    public DataBean.GroupsBean.AlarmTypesBean findAlarmType(String alarmTypeId) {
+        if (this == null) {
+            F481ffed5.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (data == null) {
+            return null;
+        }
+        return data.findAlarmType(alarmTypeId);
     }
 
     @Override
@@ -135,7 +153,7 @@
         /**
          * Takes a raw List, so the element type is not checked on assignment; a list holding
          * something other than GroupsBean only fails later where an element is used as a
-         * GroupsBean.
+         * GroupsBean, as findAlarmType does.
          */
         public DataBean(List groups) {
             if (this == null) {
@@ -160,6 +178,32 @@
             }
             Exist.started();
             this.groups = groups;
+        }
+
+        /**
+         * Asks each group in list order and returns the first alarm type with the given id, so an
+         * id present in two groups resolves to the earlier one. Returns null when nothing matches
+         * or groups is null; null entries are skipped.
+         */
+        public GroupsBean.AlarmTypesBean findAlarmType(String alarmTypeId) {
+            if (this == null) {
+                F481ffed5.access$0();
+            }
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            if (groups == null) {
+                return null;
+            }
+            for (GroupsBean group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                GroupsBean.AlarmTypesBean found = group.findAlarmType(alarmTypeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         /**
@@ -285,6 +329,28 @@
             }
 
             /**
+             * Returns the first alarm type of this group whose id equals the given one exactly, or
+             * null when there is none. A null id matches nothing, not even an entry whose own id
+             * is null.
+             */
+            public AlarmTypesBean findAlarmType(String alarmTypeId) {
+                if (this == null) {
+                    F481ffed5.access$0();
+                }
+                Exist.started();
+                Exist.started = Exist.enabled ? 1 : 0;
+                if (alarmTypeId == null || alarmTypes == null) {
+                    return null;
+                }
+                for (AlarmTypesBean alarmType : alarmTypes) {
+                    if (alarmType != null && alarmTypeId.equals(alarmType.alarmTypeId)) {
+                        return alarmType;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Same rendering as DataBean.listToString, here applied to alarmTypes; each element's
              * toString supplies its own braces.
              */
